Any id outside 0 to 19, including negatives and typos like 21, quietly builds a SyncScheduler. A wiring mistake then turns into the wrong component or a confusing ClassCastException. Only 20 should build a SyncScheduler, and unknown ids should fail clearly, naming the id.

Right now `get()` switches on `id` with cases 0 to 19, and everything else falls into `default`. That branch is meant for id 20, but it also catches every other integer. An id of 21 or -1 does not report anything. It casts `first` to a `Context`, `second` to a `GnpConfig` and `third` to an `EventSinkFactory`. If the caller meant some other component, the result is either a `ClassCastException` that points at the wrong case, or, worse, a `SyncScheduler` built without complaint. The field comment even documents this catch-all as intended, which makes the gap look deliberate when it is really just unchecked input.

My fix is to give 20 its own `case 20:` label and make `default` throw an `IllegalStateException` that names the offending id. I also considered validating in the constructors. There are five constructor overloads, each assigning `id`, so that check would be repeated five times or routed through a new helper. `get()` is the single place that already interprets the id, so rejecting unknown values there keeps the rule next to the switch it guards. The failure surfaces on the first `get()` rather than at construction. That is still long before any misbuilt component is used.

The body of the id 20 branch stays exactly as it is: same casts, same `SyncScheduler(context, config, eventSink)` call. Only its label changes. Once `default` always throws, the method still cannot fall off the end of the switch, so no trailing return is needed. Two comments become false and must be corrected: the field Javadoc on `id` and the inline comment in the old default block.

Here are two examples. With id 20, both today and afterwards, the result is a `SyncScheduler`. With id 21 today, the caller gets a `SyncScheduler`, or a `ClassCastException` if `first` does not yield a `Context`. Afterwards it gets `IllegalStateException("Unknown factory id: 21")`, and -1 behaves the same way. A test should pin down three things: id 20 still builds a `SyncScheduler` from matching providers; 21 and -1 throw with the id in the message; and the throw happens before any provider is queried.

@@ -18,8 +18,8 @@
 /** Creates one of several components, selected by {@link #id}, from three dependency providers. */
 public final class FactoryProvider implements InstanceFactory {
     /**
-     * Selects the case in get(); any value outside 0 to 19, including negative ones, builds a
-     * SyncScheduler.
+     * Selects the case in get(); valid values are 0 to 20, and 20 builds a SyncScheduler. Any
+     * other value, including a negative one, makes get() throw IllegalStateException.
      */
     private final int id;
     /**
@@ -210,15 +210,18 @@
                     NotificationHelper notificationHelper = (NotificationHelper) helperProvider.get();
                     return new ReceiverHandler(context, lazyValue, notificationHelper);
                 }
-            default:
-                {
-                    // Reached for id 20 and every other value outside 0 to 19; third must be an
-                    // EventSinkFactory.
+            case 20:
+                {
+                    // Builds the SyncScheduler; third must be an EventSinkFactory.
                     Context context = (Context) this.first.get();
                     GnpConfig config = (GnpConfig) this.second.get();
                     EventSink eventSink = ((EventSinkFactory) this.third).get();
                     return new SyncScheduler(context, config, eventSink);
                 }
+            default:
+                // Unknown ids fail here instead of building an unrelated component; no provider
+                // is queried.
+                throw new IllegalStateException("Unknown factory id: " + id);
         }
     }
 
